The entity list for a network element type comes out in whatever order the entities were read. With many entities, an operator filling in an alarm or fault search condition has to scan the whole list to find one. Let a caller ask for the list ordered by the name the operator sees, following normal alphabetical rules for the locale rather than raw character codes. Entities without a name should come last. Callers that do not ask for this must keep getting exactly the list and order they get today.

createListModel looks up the group for the given network element type, walks it from the first element to the last and puts one EntityItem per entity into the model. Nothing on that path looks at the names, so the list shows entities in the sequence in which they were loaded. That sequence means something to the data source, perhaps, but not to a person who knows the name of a board and wants to find it.

This matters because the result goes straight onto the screen. AlertConditionFrame and FaultConditionFrame both hand it to entityList.setModel, so the model's order is the order the operator reads. A DefaultListModel does not sort itself and a plain Swing list has no sorting of its own, so either each form rearranges the model or the factory delivers it arranged. The factory is the better home: it already creates the items, and two forms sorting separately would probably drift apart.

I want the ordering to be a choice and not the new default. The load order may be deliberate for some element types, for instance if the entity table is laid out to follow the hardware, and I cannot rule that out from here. So the call with only the element type stays, delegates with the option off, and keeps its result. A second form with a boolean lets a caller ask for names. Existing calls compile as they are, and a form opts in when its owner wants it.

An obvious alternative is to sort each group once when it is loaded, or to sort the group list in place on request. Both are wrong here. The group belongs to the shared entityMap, so sorting it in place would change what later callers see even if they never asked for it, and would do so while another thread might be reading the same list. I therefore collect the freshly made items in a local list, sort that, and fill the model from it. The stored group is only ever read. Since its order now carries a promise, the comment on entityMap should say that the lists are in the order read.

The sort key has to be what the operator sees, which is the item's toString. getEnityName already returns exactly that string as the entity's name, so list order and displayed name come from the same place. Sorting by a field of TDdEntity would mean choosing a language column myself, and could disagree with the text on screen. For comparison I use a Collator and not String.compareTo, because compareTo puts every upper-case ASCII letter before every lower-case one and handles accented or non-Latin names by code value. The collator is taken from the default locale each time a sorted list is built, so a client that changes its default locale at start-up is not stuck with an earlier one. If the client language is ever set apart from the default locale, the names will still be right but the collation will be the default locale's; that seems acceptable.

Take an element type whose entities were read as Power, CPU, alarm board. Today the model holds Power, CPU, alarm board. With the option off it will hold the same three in the same order. With it on, under an English locale, it will hold alarm board, CPU, Power; a plain compareTo would have given CPU, Power, alarm board, which looks unsorted to a reader.

Names can be missing. If an item's toString gives null, the collator would throw, and an empty string would sort to the top, where it pushes the useful entries down. The comparator treats null and blank alike and puts them last: Fan, a blank one, Clock becomes Clock, Fan, and then the blank one. Two nameless items compare as equal, as do two items with the same name, and since Collections.sort is stable they stay in the order they were read. That keeps the result repeatable without an extra tie-break.

The other edges stay put. If the entities could not be loaded, entityMap is null and an empty model comes back in both forms. An element type without a group also yields an empty model, since the copying loop keeps its null check and sorting an empty list does nothing. Each model element is still an EntityItem, so a form that passes the selected item on to createIndexModel works the same whichever order is used.

A test should pin down that the one-argument call returns the load order, and that it still does so after a sorted list has been requested for the same type, which is the check that would catch an in-place sort. It should also cover mixed case, a nameless entity landing at the end, equal names keeping their relative order, and an unknown type giving an empty model with the option on.

@@ -7,7 +7,10 @@
 import com.pelromex.mcwill.ems.fe.perfman.PerfDD;
 import com.pelromex.mcwill.ems.util.service.ServiceMan;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -16,11 +19,12 @@
 /**
  * Alarm entities (PerfDD.getAllEntity, read once; the server and the CORBA agent, which hold the
  * session queue and have no GUI session, read them with PerfDD's query) as list models: the
- * entities of a network element type, and the indexes 0 .. entity number - 1 of one entity.
+ * entities of a network element type, in the order read or by name, and the indexes
+ * 0 .. entity number - 1 of one entity.
  */
 public class EntityListFactory {
 
-	/** Entity type to its TDdEntity list; null until the first successful load. */
+	/** Entity type to its TDdEntity list, in the order read; null until the first successful load. */
 	private static Hashtable entityMap = null;
 
 	/** Entity id to TDdEntity. */
@@ -52,14 +56,31 @@
 		}
 	}
 
+	/**
+	 * Entities of a network element type, in the order they were read.
+	 */
 	public static DefaultListModel createListModel(int neType) {
+		return createListModel(neType, false);
+	}
+
+	/**
+	 * Entities of a network element type; sorted by the name shown if byName is set, else in
+	 * the order they were read. Entities without a name come last in a sorted list.
+	 */
+	public static DefaultListModel createListModel(int neType, boolean byName) {
 		init();
 		DefaultListModel model = new DefaultListModel();
 		if (entityMap == null)
 			return model;
 		ArrayList group = (ArrayList) entityMap.get(new Integer(neType));
+		// sort a list of our own, the group is shared by all callers
+		ArrayList items = new ArrayList();
 		for (int i = 0; group != null && i < group.size(); i++)
-			model.addElement(new EntityItem((TDdEntity) group.get(i)));
+			items.add(new EntityItem((TDdEntity) group.get(i)));
+		if (byName)
+			Collections.sort(items, new NameOrder());
+		for (int i = 0; i < items.size(); i++)
+			model.addElement(items.get(i));
 		return model;
 	}
 
@@ -85,4 +106,27 @@
 			return "";
 		return new EntityItem((TDdEntity) entities.get(id)).toString();
 	}
+
+	/**
+	 * EntityItem objects by the name they show, as the default locale collates it; those
+	 * without a name come last.
+	 */
+	private static class NameOrder implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object a, Object b) {
+			String nameA = a.toString();
+			String nameB = b.toString();
+			boolean emptyA = nameA == null || nameA.trim().length() == 0;
+			boolean emptyB = nameB == null || nameB.trim().length() == 0;
+			if (emptyA && emptyB)
+				return 0;
+			if (emptyA)
+				return 1;
+			if (emptyB)
+				return -1;
+			return collator.compare(nameA, nameB);
+		}
+	}
 }
